For streams whose seek map cannot report a duration, the period reports an unknown duration when it prepares. A real value only appears once the whole stream has loaded, and then only as an estimate built from the largest queued timestamp. Callers often already know the length from somewhere outside the stream, such as a container header or a manifest, but have no way to pass it in. They should be able to supply that duration before preparation so it is reported from the start. A duration the seek map does know must still take precedence.

At the moment, maybeFinishPrepare copies the duration straight from the seek map into durationUs. It then reports that value through loadErrorPolicy.notifyUpstreamSeek together with seekability. When the seek map knows no duration, getDurationUs returns the unset sentinel -9223372036854775807L, and that sentinel is what gets reported. The only later chance to fix it is onLoadCompleted. That method replaces a still-unset durationUs with the largest queued timestamp plus 10000 and reports again. For a long or slow stream, the player therefore has no duration for the whole load, even when the application already knew the exact length before preparing.

I want the caller to be able to hand over a duration ahead of time. The period would keep it in its own field and use it only when the seek map has nothing. That gives a clear order of sources: the seek map first, then the caller's hint, then the estimate after loading. The estimate path in onLoadCompleted needs no change. It already runs only while durationUs equals the sentinel, so a hint applied at preparation skips it automatically.

One alternative the code suggests is a new constructor parameter. The constructor already takes eleven arguments, and any code building this period would have to change. A setter that must be called before preparation leaves existing construction untouched. It also fits the file's style of guarding order with Assertions.checkState, as selectTracks does with prepared. I will assert !prepared in the setter, because a hint arriving after maybeFinishPrepare has already reported a duration would silently do nothing.

I will also reject nonsense values. The setter will accept either the unset sentinel, which clears the hint, or a strictly positive duration. A zero or negative hint is treated as a caller error rather than stored. Otherwise startLoading's check that pendingResetPositionUs >= durationUs would treat every reset as being at or past the end.

That check deserves a closer look. After preparation, startLoading compares the pending reset position against durationUs and finishes without loading when the target is at or past it. With a hint in place, that comparison now uses the hint. That is the right meaning: the hint is a claimed duration, and a seek beyond it has nothing to load. It does mean an inaccurate hint can cut a seek short, which the setter's documentation should imply by calling it a duration rather than a guess. Other places test the seek map's own getDurationUs rather than durationUs: onLoadError's restart-from-zero condition and startLoading's choice between 6 and 3 retries. They stay as they are. Those paths are about whether the stream itself can be resumed, and a hint from outside does not make an unknown-length stream resumable.

Other comments become false and need updating. The durationUs field documentation says the value is taken from the seek map at preparation, so it must mention the hint fallback. The new field needs its own note that the sentinel means no hint. The constructor must start the hint at the sentinel, since a default of 0 would read as a real duration.

Here are two examples. Take a seek map that reports the sentinel and a stream whose largest queued timestamp ends at 30,000,000 us. Today, preparation reports the sentinel and onLoadCompleted later reports 30,010,000. With a hint of 45,000,000 set before prepare, preparation reports 45,000,000 immediately. onLoadCompleted then sees durationUs is no longer the sentinel, so it makes no estimate and no second report. If the seek map instead reports 60,000,000, that value is used and the hint is ignored, exactly as today.

A test should pin down several things. First, the hint is reported in the preparation notification only when the seek map's duration is unset. Second, a seek map duration overrides the hint. Third, with no hint the onLoadCompleted estimate still happens. Finally, calling the setter after preparation, or with zero, fails the state check.

@@ -69,10 +69,16 @@
   public SeekMap seekMap;
   public boolean hasAudioOrVideoTrack;
   /**
-   * Taken from the seek map at preparation; if it is still the unset sentinel when loading
-   * completes, onLoadCompleted replaces it with an estimate.
+   * Taken from the seek map at preparation, or from durationHintUs when the seek map reports the
+   * unset sentinel; if it is still the unset sentinel when loading completes, onLoadCompleted
+   * replaces it with an estimate.
    */
   public long durationUs;
+  /**
+   * Duration supplied by the caller through setDurationHintUs for streams whose seek map cannot
+   * report one; the unset sentinel means no hint. A duration from the seek map always wins.
+   */
+  public long durationHintUs;
   public boolean sourceFinished;
   public boolean prepared;
 
@@ -140,6 +146,8 @@
     pendingResetPositionUs = -9223372036854775807L;
     sampleQueues = new SparseArray<>();
     loadDurationUs = -1L;
+    // No duration hint until setDurationHintUs supplies one.
+    durationHintUs = -9223372036854775807L;
   }
 
   /** Builds the track groups once the seek map and every track format are known. */
@@ -161,6 +169,11 @@
     period.trackIncludedInBuffer = new boolean[trackCount];
     period.trackSelected = new boolean[trackCount];
     period.durationUs = period.seekMap.getDurationUs();
+    if (period.durationUs == -9223372036854775807L) {
+      // The seek map knows no duration, so fall back to the caller's hint, which may itself be
+      // unset and then leaves the estimate to onLoadCompleted.
+      period.durationUs = period.durationHintUs;
+    }
     for (int i = 0; i < trackCount; i++) {
       zzart format = ((SampleQueue) period.sampleQueues.valueAt(i)).getUpstreamFormat();
       trackArray[i] = new TrackGroup(format);
@@ -211,6 +224,20 @@
     this.callback = callback;
     conditionVariable.open();
     startLoading();
+  }
+
+  /**
+   * Supplies a duration for streams whose seek map reports none, such as when the length is known
+   * from a container or manifest outside the stream. It is reported at preparation instead of an
+   * estimate after loading completes, and resets at or past it finish without loading. Pass the
+   * unset sentinel to clear the hint.
+   *
+   * <p>It may only be called before the period has been prepared.
+   */
+  public void setDurationHintUs(long durationHintUs) {
+    Assertions.checkState(!prepared);
+    Assertions.checkState(durationHintUs == -9223372036854775807L || durationHintUs > 0);
+    this.durationHintUs = durationHintUs;
   }
 
   @Override
